The catalog search screen can only show its error state if outside code reaches into the fragment and toggles the error holder, error text, retry button and result list one by one. The fragment offers no single way to swap the result list for an error message and back. It also cannot hide the retry button for errors that retrying will not fix. Screen readers are not told when an error appears. The fragment should offer one way to show an error with its message and a retry choice, and one way to return to the results.

The fragment keeps references to every piece of its error state. A08 is the error view holder, A0A the error text, A0G the retry button and A06 the result list holder. It has no method that works on them together. Today the observer that drives the search states reads fragment.A08, fragment.A0A and fragment.A0G straight off the fragment and changes them itself. Any other place that wants to show an error has to repeat that, in the same order, and keep the result list in step. That order is: set the text, show the holder, hide the list and decide what to do with the retry button.

Two things are missing and not just awkward. First, the retry button cannot be hidden for a failure that retrying will not fix. Second, nothing tells screen readers that the error appeared. The fragment already cares about screen readers: updateCartButton copies the view-cart button's text into its content description so the count is read out. An error that silently replaces the result list breaks that care.

I want a pair of methods on the fragment. showErrorView takes the message and whether the error can be retried. It sets A0A's text and shows A0G only when retryable, otherwise GONE. It hides A06, shows A08 and announces the message through announceForAccessibility on the holder. hideErrorView does the reverse: A08 goes to GONE and A06 back to VISIBLE. It then calls A1D so the list is back at its top. A small isErrorViewShown query reports whether A08 is visible, so callers can decide whether a reload should first clear the error.

I considered an int resource id for the message, as the two snackbars use with A0o. But a CharSequence lets callers pass text they have already built, and a resource is easy to resolve first. I also considered wiring a click listener on A0G inside showErrorView and setting the A0S reload flag there. That would take over behaviour the observer probably sets up already, so I leave the retry action alone. The new methods only decide whether the button is shown.

For edge cases, the views are probably only set once the fragment's view exists, and A1D already treats A06 as possibly null. showErrorView therefore returns early when A08 is null. It treats A06 as optional in the same way. hideErrorView and isErrorViewShown check for null as well, and isErrorViewShown answers false before the view exists. A0A and A0G probably live inside the A08 holder and are set together with it, so I only guard on the holder. That still has to be checked where the views are bound.

Take a search that fails with an error that cannot be fixed by retrying. Under the present lines, a caller gets no help from the fragment: it must set A0A, A08, A06 and A0G itself, and nothing is announced. With showErrorView(message, false), A0A shows the message, A0G is GONE, A06 is GONE, A08 is VISIBLE, and a screen reader speaks the message. With showErrorView(message, true), everything is the same except that A0G is VISIBLE. Calling hideErrorView afterwards leaves A08 GONE and A06 VISIBLE, and A1D scrolls the list to 0,0.

Nothing existing changes. A01, updateCartButton and A1D keep their names and bodies, and every field the observer and the category handler read stays as it is. The observer's own handling of cases 23 to 26 keeps working. Moving it over to the new methods can come later. I mention the new helpers in the class comment so readers find them next to the description of the states.

A test should pin down the visibility of A08, A06 and A0G after showErrorView with both values of the retry flag. It should also check that A0A holds the given text, that hideErrorView restores the list and scrolls it to the top, and that isErrorViewShown follows both calls. It should also check that all three methods do nothing, and do not throw, before the views exist.

@@ -21,7 +21,8 @@
 
 /**
  * The catalog search of a business, with its results, error view and view-cart button. Its
- * states are shown by IDxObserverShape120S0100000_1_I0 cases 23 to 26.
+ * states are shown by IDxObserverShape120S0100000_1_I0 cases 23 to 26. showErrorView and
+ * hideErrorView swap the result list for the error view and back.
  */
 public class CatalogSearchFragment extends WaFragment {
     public final _0lx A0a = new _0lx(CatalogSearchViewModel::new);
@@ -52,6 +53,25 @@
         return products;
     }
 
+    /**
+     * Shows the error view with the given text in place of the result list. The retry button is
+     * only shown when retrying can help, and screen readers are told the text.
+     */
+    public void showErrorView(CharSequence message, boolean retryable) {
+        View errorView = this.A08;
+        if (errorView == null) {
+            return;
+        }
+        this.A0A.setText(message);
+        this.A0G.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        View list = this.A06;
+        if (list != null) {
+            list.setVisibility(View.GONE);
+        }
+        errorView.setVisibility(View.VISIBLE);
+        errorView.announceForAccessibility(message);
+    }
+
     /** Lets screen readers read the cart count on the view-cart button. */
     public void updateCartButton() {
         this.A0M.setContentDescription(this.A0M.getText());
@@ -64,4 +84,23 @@
             list.scrollTo(0, 0);
         }
     }
+
+    /** Hides the error view and shows the result list again, scrolled back to its top. */
+    public void hideErrorView() {
+        View errorView = this.A08;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        View list = this.A06;
+        if (list != null) {
+            list.setVisibility(View.VISIBLE);
+        }
+        A1D();
+    }
+
+    /** Whether the error view is shown now. */
+    public boolean isErrorViewShown() {
+        View errorView = this.A08;
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
 }
